Arc shadows come out wrong whenever the arc's bounds are not square. The shadow is drawn at a different height from the shape it belongs to, it is squashed or stretched compared with the bounds, and the area kept clear of shadow is displaced in the same way. The further the bounds lie from the vertical origin, the larger the offset.

A shadow for an elliptical arc should sit exactly on that arc's bounds, with its colours reaching the edge of the ellipse. Shadows for circular arcs must look the same as they do now.

The fault is in how the circular gradient is turned into an ellipse. A RadialGradient only knows one radius, and here that radius is half the width of rectF. To fit it to bounds whose height differs, the code calls canvas.scale with height over width before clipping and drawing. The comment above that call says the stretched gradient matches the bounds, and for anything but a circle it does not.

Two things go wrong at once. The two-argument scale pivots on the canvas origin, so every y coordinate is multiplied, including the position of the centre. And it applies to everything drawn afterwards, not just to the gradient: the clip path, the path drawn with clearPaint and the arc itself. The path and the arc are already built from rectF, which has the right height, so they get the ratio a second time.

Take a negative sweep with bounds 0, 100, 100, 150 and a shadowSize of 10. The width is 100, the height 50 and the ratio 0.5. The arc's oval should span y from 100 to 150, but it lands at 50 to 75, before the caller's matrix is considered. The gradient centre moves from 125 to 62.5, and its vertical half-height becomes 25, while the drawn oval has a half-height of only 12.5. At the top of the oval the gradient is therefore at position 0.5, short of the innerStop of 0.8, so the colour band is never reached there. The shadow is both in the wrong place and the wrong colour.

The ratio belongs to the gradient alone, so I put it in the shader's local matrix and leave the canvas with nothing but the caller's matrix. The scale pivots on the centre of the bounds, which keeps the gradient centred where the arc is centred. With the same input, the oval stays at 100 to 150, the gradient centre stays at 125, its vertical half-height is 25, and the top of the oval sits at position 1, which is the outermost colour. The horizontal axis is untouched by a y scale, so the stops along x keep their meaning.

The smaller alternative is to keep canvas.scale and give it a pivot. That cures the displacement but not the doubled ratio: the oval in the example would have a half-height of 12.5 around the right centre, still half as tall as it should be. Drawing square bounds and letting the canvas squeeze them would work for the arc, but the clip path is built from the original bounds before they grow, and growing by a fixed amount changes the ratio, so the cutout would need a different correction from the ring. Scaling only the shader avoids both problems.

Circular arcs need to come through unchanged, and they do. With bounds 0, 100, 100, 200 the ratio is 1, the old canvas scale had no effect, and the new local matrix is the identity. Growing both sides by the same shadowSize keeps a square square, so that holds for non-negative sweeps too.

The early return needs to cover height as well. A height of zero would give the shader a matrix that flattens everything onto a line and has no inverse, and I would rather not depend on how the platform treats that. Today a zero height collapses the whole drawing through the canvas scale, so returning early loses no shadow. The check runs after the bounds have grown, so a flat arc with a non-negative sweep and a positive shadowSize still gets past it.

One limit remains, and I want the comments to state it. A single gradient has concentric ellipses of the same proportions, so the band is shadowSize wide along x and shadowSize times the ratio along y. For the bounds above with a non-negative sweep, the grown bounds are 120 by 70 and the inner edge of the band is about 29.2 from the centre vertically, while the cutout ends at 25. The colour just above the cutout is therefore slightly short of the start colour. An even band all the way round would need something other than one radial gradient, and that is a separate question from drawing in the wrong place.

A test should render a non-square arc away from the origin, for both sweep signs, and check that shadow pixels fall inside the expected bounds and that none appear at the old scaled position. For the non-negative case it should also check that the wedge built from the original bounds stays clear. A square arc compared before and after pins the unchanged case, and a negative sweep with zero height should draw nothing and leave the canvas save count as it was.

@@ -3,6 +3,11 @@
  * wide at the outer edge. For a non-negative sweep, the bounds grow by shadowSize and the wedge
  * itself is cut out with a difference clip, so only the outer ring shows. For a negative sweep the
  * colour order is reversed, and the bounds are neither grown nor cut.
+ *
+ * The bounds need not be square. For an elliptical arc only the gradient is scaled to the ellipse;
+ * the arc and the clip already have the right shape and are drawn as they are. The colour band is
+ * then shadowSize wide along the x axis and shadowSize * height / width along the y axis, because
+ * all rings of one gradient share the same proportions.
  */
 package unnamed;
 
@@ -50,7 +55,9 @@
             path.moveTo(rectF.centerX(), rectF.centerY());
             path.arcTo(rectF, startAngle, sweepAngle);
             path.close();
-            // Grow the bounds outwards by the shadow size.
+            // Grow the bounds outwards by the shadow size. Unless they are square, this changes
+            // their height/width ratio, so the gradient must take its ratio from the grown bounds,
+            // while the path above keeps the shape of the original ones.
             float inset = -shadowSize;
             rectF.inset(inset, inset);
             colors[0] = 0;
@@ -59,23 +66,22 @@
             colors[3] = painter.endColor;
         }
         float radius = rectF.width() / 2.0f;
-        // A zero or negative width would divide by zero in innerStop, so nothing is drawn.
-        if (radius <= 0.0f) {
+        // Without a positive width innerStop has no usable radius to divide by, and without a
+        // positive height the gradient would be flattened into a line, so nothing is drawn.
+        if (radius <= 0.0f || rectF.height() <= 0.0f) {
             return;
         }
-        // innerStop puts the start colour shadowSize inside the radius: with a width of 100 after
-        // growing and a shadowSize of 10, the radius is 50, innerStop is 0.8 and the middle stop
-        // is 0.9.
+        // innerStop puts the inner edge of the colour band shadowSize inside the radius, measured
+        // along the x axis: with a width of 100 after growing and a shadowSize of 10, the radius is
+        // 50, innerStop is 0.8 and the middle stop is 0.9. If the height is 50, the same stops make
+        // the band 5 wide along the y axis.
         float innerStop = 1.0f - shadowSize / radius;
         float[] positions = ShadowPainter.EDGE_POSITIONS;
         positions[1] = innerStop;
         positions[2] = (1.0f - innerStop) / 2.0f + innerStop;
-        paint.setShader(new RadialGradient(rectF.centerX(), rectF.centerY(), radius, colors, positions, Shader.TileMode.CLAMP));
+        paint.setShader(createEllipticalGradient(rectF, radius, colors, positions));
         canvas.save();
         canvas.concat(matrix);
-        // Scaling y by height/width stretches the circular gradient into an ellipse that matches
-        // the bounds.
-        canvas.scale(1.0f, rectF.height() / rectF.width());
         if (!negativeSweep) {
             canvas.clipPath(path, Region.Op.DIFFERENCE);
             canvas.drawPath(path, painter.clearPaint);
@@ -83,4 +89,22 @@
         canvas.drawArc(rectF, startAngle, sweepAngle, true, paint);
         canvas.restore();
     }
+
+    /**
+     * Builds a gradient that matches the given bounds. A radial gradient is always a circle, so it
+     * is made with the horizontal radius and then scaled in y by height/width. The scale pivots on
+     * the centre of the bounds, and it sits in the local matrix of the shader, so it moves neither
+     * the gradient's centre nor anything else that is drawn on the canvas.
+     */
+    private static RadialGradient createEllipticalGradient(
+            RectF bounds, float radius, int[] colors, float[] positions) {
+        float centerX = bounds.centerX();
+        float centerY = bounds.centerY();
+        RadialGradient gradient = new RadialGradient(
+                centerX, centerY, radius, colors, positions, Shader.TileMode.CLAMP);
+        Matrix ellipseMatrix = new Matrix();
+        ellipseMatrix.setScale(1.0f, bounds.height() / bounds.width(), centerX, centerY);
+        gradient.setLocalMatrix(ellipseMatrix);
+        return gradient;
+    }
 }
